The complaint detail screen shows the literal word "null" wherever the server sends a JSON null instead of leaving a field out. This affects the department's category name or handler name (a department often has no assigned handler yet), the date, the location and the owner's house name. A department entry that is itself null is worse: the whole detail fails and the user sees an exception message. Missing values should come through as empty text, and a null department entry should leave an empty slot so the remaining departments still line up.

getComplaintDetail parses the appraisal detail with org.json and hands the view eight values. The text values are read with optString: ownerHouseInfoFullName from the data object, date and location from the appraisal object, and categoryName and userName from each department. optString only falls back to an empty string when the key is absent. When the key is present with a JSON null value, the Android implementation turns JSONObject.NULL into a string, and the result is the four characters "null". So a response with "userName": null gives the view the text "null" as a handler name, and the same is true for the other four fields.

This matters most for the department lists. The loop builds four parallel comma-separated strings, one entry per department, and the existing comment says the positions must stay aligned. Ids already behave well. optInt returns 0 for a null id, and the loop turns ids of 0 or less into empty entries. The names do not behave the same way. A department whose handler is not yet assigned gets an empty user id slot next to a user name slot reading "null". Those two lists then disagree about whether a handler exists.

The second gap is in the same loop. Each element is cast with (JSONObject) departments.opt(i). For a JSON null element, opt returns JSONObject.NULL, which is not a JSONObject, so the cast throws ClassCastException. The comment above the cast says so. The catch block then calls showError with e.toString(), and the user sees a Java exception name instead of the complaint. One bad entry costs every good department around it.

My plan is a small private static helper, optText, that takes the object and the key. It returns an empty string when obj.isNull(key) is true, and otherwise it returns optString(key). isNull already covers both an absent key and a JSON null value, so a single check gives the "missing means empty" rule. Every text read in the parser goes through the helper: the house name, date, location, categoryName and userName. The helper also returns an empty string for a null object. I don't rely on that here, though. dataObj is still dereferenced directly right after the house name read and appraisal right before the date read, so a missing data or appraisal object still throws and ends up in showError as before. I am deliberately not changing that behaviour.

I considered optString(key, "") instead, but it gives the same result, because the fallback only applies when the value is absent, not when it is null. I also considered replacing the string "null" after the read. That would wrongly blank a real value that happens to be the word null, and it scatters string comparisons through the parser. Asking isNull first is exact.

For the department elements I switch to departments.optJSONObject(i). It returns null for anything that is not an object, JSON null included. When the result is null, the loop appends a bare separator to each of the four builders and continues. That keeps the position in every list. It matches the existing rule for ids of 0 or less, which become empty entries for the same alignment reason. I prefer this to skipping the element, because skipping would shift nothing within one response but would hide the fact that a slot existed, and the id lists already use empty entries for this. I update the comment about ClassCastException, since it would no longer be true, and I extend the loop's header comment and the method's javadoc to describe the new behaviour.

An example: one department with categoryId 3, categoryName "Repair", id 9 and userName null. Today the lists read 3, / Repair, / 9, / null, and after subLastChar the view receives "null" as the handler name. With the helper, the name list is just "," and the view receives an empty name. Another example: departments [null, {categoryId 5, categoryName "Clean", id 0, userName "Li"}]. Today the first element throws ClassCastException, and the view gets showError with "java.lang.ClassCastException: …". With the change, the category id list is ",5," and the user id list is ",,". After subLastChar (which, judging by its name and use here, probably drops the trailing separator), the view gets ",5" for the category ids and the details render.

Nothing else changes. The argument order to getCompDetail stays the same, and so do the error paths for non-OK codes and network failures, the request tag and the URL. An empty departments array still produces four empty strings. Callers are unaffected: the activity still calls getComplaintDetail(this, id) and receives getCompDetail with the same eight arguments. Only values that used to be "null" or used to fail are now empty.

A test should feed getComplaintDetail's success path with crafted JSON and pin down several cases. Null values for each of the five text fields should reach the view as empty strings. An absent key should still give an empty string. A real value should pass through untouched, including the text "null" inside a quoted string. A null department element at the start, middle and end should keep the four lists the same length. And a missing appraisal object should still end in showError.

One edge case is a department whose whole object is a JSON array or number.

@@ -98,7 +98,8 @@
 
     /**
      * Shows loading at once on the calling thread, then requests the appraisal detail with orderId
-     * as the appraisalId query value, under the request tag get_complaint_detail.
+     * as the appraisalId query value, under the request tag get_complaint_detail. Text fields that
+     * the server sends as JSON null reach the view as empty strings rather than the text "null".
      */
     public void getComplaintDetail(Activity act, long orderId) {
         mAdjustView.showLoading();
@@ -127,7 +128,8 @@
                         StringBuilder nSb = new StringBuilder();
 
 
-                        String oHouseInfoName = dataObj.optString("ownerHouseInfoFullName");
+                        // A JSON null house name is passed on as an empty string.
+                        String oHouseInfoName = optText(dataObj, "ownerHouseInfoFullName");
                         // optInt yields 0 when ownerHouseInfoId is absent or not numeric, and the
                         // view then receives 0 as the house id.
                         int oHouseInfoId = dataObj.optInt("ownerHouseInfoId");
@@ -135,27 +137,36 @@
 
                         JSONObject appInfo = dataObj.optJSONObject("appraisal");
                         JSONArray departments = appInfo.optJSONArray("departments");
-                        String date = appInfo.optString("date");
-                        String location = appInfo.optString("location");
+                        String date = optText(appInfo, "date");
+                        String location = optText(appInfo, "location");
 
                         // Builds four parallel comma-separated lists with one entry per
                         // department, so position i in each list refers to the same department.
                         // Ids of 0 or less become empty entries to keep the positions aligned. For
                         // departments with categoryId 3 and 5 and id 0 and 9, the id strings are
-                        // 3,5, and ,9, with their trailing separator.
+                        // 3,5, and ,9, with their trailing separator. Names that are JSON null and
+                        // elements that are not objects also become empty entries.
                         if (departments != null && departments.length() > 0) {
                             int s = departments.length();
                             for (int i = 0; i < s; i++) {
-                                // The cast throws ClassCastException for any element that is not
-                                // an object, including JSON null, and the catch branch reports it.
-                                JSONObject tempObj = (JSONObject) departments.opt(i);
+                                // optJSONObject yields null for any element that is not an object,
+                                // including JSON null. Such an element still takes one empty
+                                // position in each list so later departments stay aligned.
+                                JSONObject tempObj = departments.optJSONObject(i);
+                                if (tempObj == null) {
+                                    cSbid.append(",");
+                                    cSb.append(",");
+                                    nSbid.append(",");
+                                    nSb.append(",");
+                                    continue;
+                                }
                                 int cat_id = tempObj.optInt("categoryId");
                                 int name_id = tempObj.optInt("id");
 
                                 cSbid.append(cat_id > 0 ? cat_id : "").append(",");
-                                cSb.append(tempObj.optString("categoryName")).append(",");
+                                cSb.append(optText(tempObj, "categoryName")).append(",");
                                 nSbid.append(name_id > 0 ? name_id : "").append(",");
-                                nSb.append(tempObj.optString("userName")).append(",");
+                                nSb.append(optText(tempObj, "userName")).append(",");
 
                             }
                         }
@@ -200,6 +211,18 @@
         });
     }
 
+    /**
+     * Reads a text field from a response object. Returns an empty string when the object is
+     * missing, the key is absent or the value is JSON null, so the view never receives the text
+     * "null" in place of a missing value.
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj == null || obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
     @Override
     public void onDestroy() {
         if (mSubscriptions != null && !mSubscriptions.isUnsubscribed()) {
